When a teacher sends a class moment, every chosen picture is scaled on the main thread before the screen can respond again. With several large photos the screen freezes, and the progress dialog that was just requested cannot animate.

Preparing the pictures should leave the screen responsive. Upload order and the existing failure messages stay as they are. If a picture turns out to be unreadable or cannot be processed during preparation, the teacher sees the matching message and the progress dialog always closes. Starting a new send should stop any earlier one still preparing pictures.

The slow part of a send is the loop at the end of uploadData. For each picture it calls FileUtils.countFile and then ImageUtils.getScaledImage, directly in the method. uploadData shows toasts and dismisses the progress dialog itself, so it runs on the main thread, and so does all the scaling. Decoding and rewriting a camera photo is probably the most expensive thing this screen does, and it happens once per picture with nothing drawn in between.

The cost adds up across the selection. Suppose scaling one photo takes 300 ms, a figure I assume only for illustration. With six photos the present loop holds the main thread for about 1.8 seconds, after the method has already asked for the dialog. If the loop runs on a worker instead, the same 1.8 seconds pass there, and the main thread only has to start the task. The total work is no smaller, but the teacher no longer faces a frozen screen.

I want one AsyncTask that walks the whole list, not one task per picture. Scaling several photos at once could hold several decoded bitmaps in memory together, and it would also give up the present order. A single pass keeps one picture in flight, and each key is still built right after its own scaling, so the timestamps are spaced as they are today. Scaling everything first and building the keys afterwards would bunch those timestamps together and risk two identical keys.

The task takes its picture list and its UploadManager when it is constructed, which happens on the main thread. The worker therefore never touches the adapter. The upload call stays in the loop right after the key, so it now runs on the worker too. I expect the upload library to accept that, but it has to be checked, as does whether getScaledImage touches any view or shows a toast of its own. The task goes on the application's es executor.

Failures need a path back, because the worker cannot show a toast or close the dialog. doInBackground returns the message text, or null when all is well, and onPostExecute shows the text and dismisses the dialog. Take three pictures where the third makes getScaledImage throw. Today the loop shows "图片处理失败", closes the dialog and returns, with the first two already queued. With the task the first two are queued just the same, "图片处理失败" comes back as the result, and the teacher sees the same toast and the dialog closes.

The other failure does change. If a file disappears after the first check, countFile gives -1 inside the loop. Today that shows "读取文件失败" and returns without closing the dialog, so the dialog stays up. Sharing onPostExecute means this case closes it too, which is clearly what was meant. An empty list still does nothing: the loop has no pictures to visit and the result is null, so the old count condition around it is no longer needed.

A responsive screen opens one new gap: a second send can begin while the first is still scaling. Both would feed MaterialIdList, whose size decides when the moment is submitted. So I keep the latest task in a field and cancel it where MaterialIdList is cleared. The worker looks at isCancelled after each scaling, so a cancelled pass neither uploads the picture it was busy with nor scales the next. Uploads it had already queued carry on, as they do now. I pass false to cancel so that a scaling in progress is not interrupted halfway through writing its copy.

A test should pin down that uploadData returns before any scaling has run, that pictures are scaled in list order, and that each of the two failures gives its own message with the dialog closed. Another should start a second send during the first and check that the first uploads nothing further. The video selection screen closes this one through getInstance().finish(); that keeps compiling and working, and I deliberately do not cancel the pass when the screen closes, so a confirmed send is not quietly dropped.

@@ -119,6 +119,10 @@
 	 * its size equals the photo count.
 	 */
 	private List<String> MaterialIdList = new ArrayList<String>();
+	/**
+	 * Picture preparation of the latest send; the next send cancels it if it is still running.
+	 */
+	private ScalePhotoTask scalePhotoTask;
 	List<String> TagIdList = new ArrayList<String>();
 	List<String> StuIdList = new ArrayList<String>();
 	private String ClassId, OrgId, Remarks,personId,teacherId;
@@ -479,7 +483,10 @@
 		showIProgressDialog();
 		// Cleared so that materials from an earlier, failed attempt don't count toward this send.
 		MaterialIdList.clear();
-		UploadManager uploadManager = new UploadManager();
+		// An earlier send may still be scaling; it must not add its pictures to this one.
+		if (scalePhotoTask != null) {
+			scalePhotoTask.cancel(false);
+		}
 
 		// Without a token nothing is uploaded. Choosing reload requests both the token and the
 		// tags again; choosing give up closes the screen.
@@ -515,16 +522,32 @@
 				return;
 			}
 		}
-		if (picTakeAdapter.getCount() - 1 > 0) {
-			for (final PicTake uploadBean : picTakeAdapter.getList()) {
+		scalePhotoTask = new ScalePhotoTask();
+		scalePhotoTask.executeOnExecutor(GlobleApplication.getInstance().es);
+	}
+
+	/**
+	 * Scales the pictures one after another off the main thread and queues each for upload as soon
+	 * as it is ready. The result is the message to show on failure, or null.
+	 */
+	private class ScalePhotoTask extends AsyncTask<Void, Void, String> {
+		// Both are set on the main thread, so the worker never touches the adapter.
+		private final UploadManager uploadManager = new UploadManager();
+		private final List<PicTake> photos = picTakeAdapter.getList();
+
+		@Override
+		protected String doInBackground(Void... params) {
+			for (PicTake uploadBean : photos) {
 				if (FileUtils.countFile(uploadBean.getPicPath()) == -1) {
-					Toast.makeText(getApplicationContext(), "读取文件失败", Toast.LENGTH_SHORT).show();
-					return ;
+					return "读取文件失败";
 				}
 				try {
 					// The scaled copy is uploaded, not the original, and its extension ends the
 					// key.
 					String  imagePath= ImageUtils.getScaledImage(SendPhotoActivity.this,uploadBean.getPicPath());
+					if (isCancelled()) {
+						return null;
+					}
 					// The key is the org id, then /activity/material/, then a timestamp and the
 					// copy's extension. For example, org 12, timestamp 1700 and a.jpg give
 					// 12/activity/material/1700.jpg.
@@ -558,10 +581,19 @@
 					// A scaling or setup error stops the loop; uploads already queued are not
 					// cancelled.
 					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), "图片处理失败", Toast.LENGTH_SHORT).show();
-					dismissIProgressDialog();
-					return;
-				}
+					return "图片处理失败";
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String error) {
+			super.onPostExecute(error);
+			// On success the dialog stays open, because the uploads are still running.
+			if (error != null) {
+				Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+				dismissIProgressDialog();
 			}
 		}
 	}
